Losing the connection on the drip background screen also loses the user's place. Retry always reloads the "Fire Frames" wallpapers, even when another category was tapped last. Tapping a category while offline does not bring up the retry panel, and the panel stays until retry is pressed, even if the user has left the screen and come back online.

Retry should reload the last tapped category, with "Fire Frames" only when none was tapped. An offline tap should show the panel instead of requesting wallpapers. Returning to the screen online should reload by itself. The choice should survive rotation.

The fault is easiest to see in checkInternetonclick. When the device is online, it shows the list, hides the InternetCheck panel, calls getCategoriesList and then calls getWallPaper with the literal "Fire Frames". The comment above that call admits that the category selected last is ignored. The cause is that the fragment never records a selection: onItemClick passes category.category_name straight to the view model and keeps nothing for later.

The second gap is in onItemClick itself. It calls getWallPaper without looking at the connection, so an offline tap leaves whichever view was visible before. The user gets no sign that the tap cannot be served, and the retry panel is not offered at the moment it is needed. The two check functions already define what offline looks like on this screen, so a tap should lead to the same state.

The third gap is recovery. checkInternet only toggles visibility, as its comment says, and only checkInternetonclick requests data. If the offline check has set isCategoryLoaded to false and the view is later rebuilt online, checkInternet puts the list back but nothing asks for the categories again. The view model probably outlives the view, so that flag can stay false behind a screen that looks recovered.

I therefore want two small pieces of state in the fragment. One is the name of the last tapped category, which is null until the first tap. The other is a boolean saying that a reload is owed, which is set whenever a check finds the device offline and cleared when the lists are requested again.

I considered deriving the second piece from the visibility of the InternetCheck root. That breaks in exactly the case above: once checkInternet has run online on a rebuilt view, the panel is GONE and the evidence of the earlier outage is gone with it. A separate flag keeps the debt until it is paid, whatever the views currently show.

The two check functions repeat the same visibility code, and onItemClick would become a third user of it. I move that code into one private helper that returns whether the device is online. checkInternet calls it and ignores the result, so it still starts no loading. checkInternetonclick calls it and reloads only on true. Both public names and signatures stay as they are.

For automatic recovery I prefer onResume to a network callback. A callback would need registration and removal, and it delivers on another thread, while this class's lazy view model assumes access from the main thread. onResume covers the usual route of leaving for the system settings and coming back. The limit is that a connection restored while the screen stays resumed, for example from the notification shade, still needs a press on retry.

Take a user who taps a category named "Neon" online, loses the connection, sees the panel after the view is rebuilt, and presses retry once online. Under the present lines the last call is getWallPaper("Fire Frames"). Under the new lines selectedCategoryName holds "Neon", so the call is getWallPaper("Neon"). If the same user had tapped nothing, the name is null and the fallback still gives "Fire Frames", exactly as today.

Now take a tap on "Neon" while offline. At present getWallPaper("Neon") is called and neither the list nor the panel changes visibility. With the new lines the name is stored, the helper hides the list, shows the panel, sets isCategoryLoaded to false and marks the reload as pending, and no wallpaper request is made. When the fragment next resumes online, getCategoriesList and getWallPaper("Neon") both run and the flag is cleared.

A tap can also arrive while a reload is already owed. Loading only the wallpapers would then leave the categories marked as not loaded, so in that state onItemClick goes through checkInternetonclick, which requests both lists. The name is stored before that call, so the reload already uses the category just tapped. The notifyDataSetChanged call stays last and unconditional, as it is now.

Rotation creates a new fragment instance, so both pieces of state have to go through onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance, whereas a later view rebuild could overwrite a newer selection with an old bundle. This makes onCreate the first place that touches mViewModel when there is saved state, so the comment on that property has to change too.

The saved name is only meaningful together with the wallpapers the view model holds. After process death the view model is new, and it probably requests the default set by itself. Asking for the old category at the same time would leave two requests racing. I restore the name only when wallPapers already has a value, and otherwise the screen starts over with the default set. The pending flag is restored in every case, since an extra reload does little harm. The price is a narrow case: a category tapped before any wallpapers have arrived is forgotten on rotation.

I keep the name nullable and use the fallback at the point of the request, which leaves one place that knows the default. Storing "Fire Frames" as an initial value would work as well, but it would blur the difference between no choice and a deliberate tap on that category. One thing still to be checked on a device is whether the category row keeps its highlight after getCategoriesList delivers again. That depends on the adapter and on what replaceData does there.

Tests should pin the argument passed to getWallPaper: the tapped name after a retry, and "Fire Frames" when nothing was tapped. They should also pin that an offline tap makes no wallpaper request and shows the panel, and that resuming online after an offline check makes one call to each loader while a second resume makes none. A recreation test should cover both branches, with wallPapers already holding a value and with it still null.

@@ -3,7 +3,8 @@
  * LiveData on a Koin-provided view model. onCreateView inflates the binding, checks connectivity
  * to choose between the wallpaper list and a retry panel, and observes wallpapers. onViewCreated
  * then wires the category list. Tapping a category asks the view model for that category's
- * wallpapers, and tapping a wallpaper publishes its two image URLs through shared values on
+ * wallpapers, or brings up the retry panel when offline, and the last tapped category is what a
+ * later reload asks for. Tapping a wallpaper publishes its two image URLs through shared values on
  * DripEffectsActivity.
  */
 package com.alvavia.backgrounderaser.ui.dripeffects.drip_background
@@ -26,8 +27,9 @@
 
 class DripBackgroundFragment : Fragment(), OnClickListner, DripCategoryAdapter.OnItemClickListener {
     /**
-     * Resolved on first access, which happens in onCreateView; the unsynchronized lazy assumes
-     * every access comes from the main thread.
+     * Resolved on first access, which happens in onCreate when there is saved state to restore and
+     * in onCreateView otherwise; the unsynchronized lazy assumes every access comes from the main
+     * thread.
      */
     private val mViewModel: DripBackgroundViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DripBackgroundViewModel>()
@@ -58,6 +60,32 @@
     var dripBackgroundDataBinding: DripBackgroundDataBinding? = null
     lateinit var adapter: DripBackgroundAdapter
     var isInternet = false
+
+    /** Category tapped last; null until the first tap, while the default set applies. */
+    private var selectedCategoryName: String? = null
+
+    /** Set by a check that finds the device offline, cleared once the lists are requested again. */
+    private var isReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+            // The saved name belongs to the wallpapers held by the view model. After process death
+            // those are gone and the screen starts over with the default set, so the name is
+            // dropped as well.
+            if (mViewModel.wallPapers.value != null) {
+                selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +120,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reload owed since an earlier offline check is still due here, even when checkInternet
+        // has already put the list back on a rebuilt view.
+        if (isReloadPending) {
+            checkInternetonclick()
+        }
+    }
+
     override fun onclick(click: Boolean) {
 
     }
@@ -101,39 +138,48 @@
      * checkInternetonclick.
      */
     fun checkInternet() {
+        updateConnectionViews()
+    }
+
+    fun checkInternetonclick() {
+        if (updateConnectionViews()) {
+            isReloadPending = false
+            // Back online: reload the categories and the wallpapers of the category selected last
+            mViewModel.getCategoriesList()
+            mViewModel.getWallPaper(selectedCategoryName ?: DEFAULT_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Shows the wallpaper list when online and the retry panel when offline. Returns whether the
+     * device is online, so that callers can decide what to load.
+     */
+    private fun updateConnectionViews(): Boolean {
         val internetAvailable = AppUtils.isInternetAvailable(requireContext())
         if (!internetAvailable) {
             dripBackgroundDataBinding?.backgroundImagesList?.visibility = View.GONE
             dripBackgroundDataBinding?.InternetCheck?.root?.visibility = View.VISIBLE
             // When offline, marks categories as not loaded, so views bound to this flag can react.
             mViewModel.isCategoryLoaded.set(false)
+            isReloadPending = true
         } else {
             dripBackgroundDataBinding?.backgroundImagesList?.visibility = View.VISIBLE
             dripBackgroundDataBinding?.InternetCheck?.root?.visibility = View.GONE
         }
-    }
-
-    fun checkInternetonclick() {
-        val internetAvailable = AppUtils.isInternetAvailable(requireContext())
-        if (!internetAvailable) {
-            dripBackgroundDataBinding?.backgroundImagesList?.visibility = View.GONE
-            dripBackgroundDataBinding?.InternetCheck?.root?.visibility = View.VISIBLE
-            mViewModel.isCategoryLoaded.set(false)
-        } else {
-            dripBackgroundDataBinding?.backgroundImagesList?.visibility = View.VISIBLE
-            dripBackgroundDataBinding?.InternetCheck?.root?.visibility = View.GONE
-            // Back online: reload categories and the default wallpaper set
-            mViewModel.getCategoriesList()
-            // After a retry, the wallpapers reloaded are always those for "Fire Frames", not the
-            // category selected last.
-            mViewModel.getWallPaper("Fire Frames")
-        }
+        return internetAvailable
     }
 
     override fun onItemClick(position: Int, category: DripCategory) {
-        // The category name is the lookup key; the resulting list arrives through the wallpapers
-        // observer.
-        mViewModel.getWallPaper(category.category_name)
+        // Stored first, so that a reload, now or after a retry, asks for this category.
+        selectedCategoryName = category.category_name
+        if (isReloadPending) {
+            // The categories are marked as not loaded too, so both lists have to be requested.
+            checkInternetonclick()
+        } else if (updateConnectionViews()) {
+            // The category name is the lookup key; the resulting list arrives through the
+            // wallpapers observer.
+            mViewModel.getWallPaper(category.category_name)
+        }
         // Rebinds every category row rather than only the tapped one.
         dripCategoryAdapter.notifyDataSetChanged()
     }
@@ -150,6 +196,12 @@
         initCategoryAdapter()
     }
 
+    private companion object {
+        const val DEFAULT_CATEGORY_NAME = "Fire Frames"
+        const val STATE_CATEGORY_NAME = "drip_background_category_name"
+        const val STATE_RELOAD_PENDING = "drip_background_reload_pending"
+    }
+
     override fun itemClick(item: WallPaper, position: Int) {
 
     }
